The fake media store in the photo test helpers only half behaves like a device's. Whatever the code under test asks for, a query of the images returns a single path column, in the order the rows were registered. Sort orders, the row id column and other requested columns are ignored. A query or update aimed at one image's own Uri (the kind of Uri an insert hands back) returns nothing or changes nothing. Gallery code that lists newest pictures first, or that updates the row it just inserted, therefore cannot be tested faithfully. The fake store should answer these cases as a device would.

Today `MediaStoreDevice.query` checks only whether the Uri equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If it does not, the result is null. If it does, the method builds a `MatrixCursor` with the fixed column list `{DATA}` and adds one row per entry of `ROWS`, in list order. The `projection`, `selection`, `args` and `order` parameters are never read. `update` always returns 0 and touches nothing. `insert`, meanwhile, gives back `Uri.withAppendedPath(uri, String.valueOf(ROWS.size()))`, a row Uri numbered from 1. The rest of the provider never recognises that Uri again.

So the fake store silently gets wrong the things real gallery code leans on. Code that asks for `_ID` and `DATA` gets a cursor whose `getColumnIndex` for the id column is -1. Code that orders by a date column descending gets insertion order and may pass a test by luck. Code that inserts a row and then queries or updates it by the returned Uri gets null or 0.

Take an example. `ROWS` holds two entries: DATA "/sd/a.png" with `DATE_ADDED` 100, then DATA "/sd/b.png" with `DATE_ADDED` 200. A query on the images Uri with projection `{_ID, DATA}` and order `DATE_ADDED + " DESC"` currently yields a one-column cursor: "/sd/a.png", then "/sd/b.png". After the change it should yield two columns and the rows (2, "/sd/b.png"), then (1, "/sd/a.png"). A query on the images Uri with "/2" appended currently returns null. It should return the single row for "/sd/b.png".

The key decision is how a row gets an identity. `ROWS` is a public list, and tests add `ContentValues` to it directly without any id. `insert` already names a row by its position counted from 1. So I keep that rule: a row's id is its index in `ROWS` plus one. This matches both the Uri that `insert` hands back and what a test that fills `ROWS` by hand would expect. I thought about stamping an `_ID` into each `ContentValues` on insert. Rows added straight to the list would then have none, and the two paths would disagree, so I reject that.

I work with positions rather than the `ContentValues` objects themselves. `ROWS.indexOf(row)` would compare by equality, and two identical rows would get the same id. A small helper turns a Uri into the list of positions it names. The images Uri names every position in order. A Uri that starts with the images Uri plus "/" and ends in a number names that one position, or none if the number is out of range. Anything else gives null, so `query` still returns null for Uris it does not serve, as it does today. A trailing segment that is not a number, such as a sub-path under the images Uri, also gives null rather than throwing.

For the columns, a null projection keeps today's answer of `{DATA}` alone. Returning every column a row happens to hold would change what existing callers see. For a given projection, each cell is the row's id for `_ID` and otherwise `row.get(column)`. That is null for a column the row lacks, which a `MatrixCursor` accepts. For `DATA` this gives the same string that `getAsString` gave before, so the existing gallery and course tests still read the same paths.

For ordering, I honour the first term of the order string: a column name, optionally followed by ASC or DESC, case-insensitively. Further terms after a comma are ignored. Nearly all gallery queries sort by one date column, and parsing full SQL is more than a fake needs. Values compare numerically when both are numbers, since dates are usually stored as longs and comparing them as text would misorder 99 and 100. Otherwise they compare by their text. Nulls sort first in an ascending order and last in a descending one. `Collections.sort` is stable, so rows with equal keys keep their registration order. With a null or blank order nothing moves, which keeps today's behaviour. This needs a `java.util.Collections` import. The comparator is a lambda, which is fine because the tests around this helper already use lambdas.

The selection stays ignored. Matching arbitrary where-clauses against `ContentValues` would mean writing a small SQL evaluator. Filtering on a row Uri covers the common "read back the row I inserted" case. I say in the class comment that selection is not applied, so nobody assumes otherwise.

`update` changes too. Given a row Uri, it merges the new values into that row with `putAll` and returns the count, 1. Given the whole images Uri, it keeps returning 0 and changes nothing. Because the selection is ignored, honouring a table-wide update would rewrite every row, which is worse than refusing. `delete` stays as it is. Removing from `ROWS` would shift every later position and so every later id, and that contradicts the id rule above.

Callers keep working. The course test adds a row with only DATA and queries the images Uri, which still yields the DATA column with the same path. The gallery test waits on `ROWS` becoming non-empty. That list is still filled by `insert` exactly as before, and `insert` itself is untouched. Nothing the change adds alters `call` or `openFile`, so the scanned-file path for sharing behaves as today.

The class comment currently says the registered pictures are "listed as the device's images". I extend it to state the new rules: ids by position from 1, requested columns answered, first order term honoured, row Uris readable and updatable, selection ignored. That keeps the comment accurate.

A test of this helper should pin down several cases. A projection including `_ID` yields ids 1 and 2 for two rows. A descending date order reverses them. Numeric values sort numerically rather than as text. A row Uri returned by `insert` queries back exactly that row and can be updated, with `update` returning 1. An out-of-range row Uri yields an empty cursor. A table-wide update still returns 0. A query with a null projection and no order yields the DATA column in registration order.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the photo tests share: a device with a memory card, pictures in it, the picture menu. */
@@ -92,7 +93,10 @@
     /**
      * The media store as an app of target 22 sees it: a file handed to another app is scanned in
      * and opened by its content Uri; the pictures registered by their path are kept in ROWS and
-     * listed as the device's images.
+     * listed as the device's images. A row is named by its position in ROWS counted from 1, both in
+     * the Uri insert gives back and in its _ID column. A query answers the columns asked for (DATA
+     * alone when none are asked) and follows the first term of the order asked for; the selection is
+     * not applied. A row Uri reads and updates that one row.
      */
     public static class MediaStoreDevice extends ContentProvider {
         public static final List<ContentValues> ROWS = new ArrayList<>();
@@ -127,14 +131,76 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            List<Integer> rows = rows(uri);
+            if (rows == null) {
                 return null;
             }
-            MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (ContentValues row : ROWS) {
-                images.addRow(new Object[]{row.getAsString(MediaStore.Images.Media.DATA)});
+            sort(rows, order);
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor images = new MatrixCursor(columns);
+            for (int row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row, columns[i]);
+                }
+                images.addRow(values);
             }
             return images;
+        }
+
+        /** The positions in ROWS the Uri names: all of them for the images, one for a row Uri, null for others. */
+        private static List<Integer> rows(Uri uri) {
+            List<Integer> rows = new ArrayList<>();
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                for (int i = 0; i < ROWS.size(); i++) {
+                    rows.add(i);
+                }
+                return rows;
+            }
+            if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/")) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id >= 1 && id <= ROWS.size()) {
+                rows.add(id - 1);
+            }
+            return rows;
+        }
+
+        /** Orders the positions by the first term of order: a column, then ASC or DESC. */
+        private static void sort(List<Integer> rows, String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return;
+            }
+            String[] term = order.split(",")[0].trim().split("\\s+");
+            String column = term[0];
+            boolean descending = term.length > 1 && "DESC".equalsIgnoreCase(term[1]);
+            Collections.sort(rows, (a, b) -> {
+                int c = compare(value(a, column), value(b, column));
+                return descending ? -c : c;
+            });
+        }
+
+        private static Object value(int row, String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) (row + 1);
+            }
+            return ROWS.get(row).get(column);
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return a.toString().compareTo(b.toString());
         }
 
         @Override
@@ -149,7 +215,17 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                return 0;
+            }
+            List<Integer> rows = rows(uri);
+            if (rows == null) {
+                return 0;
+            }
+            for (int row : rows) {
+                ROWS.get(row).putAll(values);
+            }
+            return rows.size();
         }
     }
 }
